Tapping "feedback" on the settings screen while not logged in shows a warning and opens the personal info screen. When the user comes back after logging in, they land on the plain settings list and have to find and tap feedback again, and nothing remembers what they were trying to do. The settings screen should carry on to the feedback screen once the user returns logged in. If they return without logging in, nothing more should happen. The intent should survive the activity being recreated while the other screen is on top.

Today the feedback row is handled inline in onClick. It reads "Status" from the "EachInfo" preferences with a default of 1. Above 1 it starts FeedBackActivity. Otherwise it shows the warnlogin toast and starts PersonalInfor. The toast's name suggests that a Status above 1 probably means a finished login. PersonalInfor is therefore the place where the user gets past that gate.

The gap is what happens afterwards. Config sends the user off to log in but keeps no record of why. When PersonalInfor finishes and Config comes back to the front, the user sees the settings list as if they had never asked for feedback. The flow stops halfway, and the user has to repeat the tap that started it.

Here is the case with concrete values. A fresh user has no "Status" key, so getInt returns 1. The check 1 > 1 is false, so the toast appears and PersonalInfor opens. Suppose the login screen then writes a higher value, probably 2. Today the return to Config does nothing, and a second tap is needed before 2 > 1 opens FeedBackActivity. After the fix, the first tap remembers that feedback is pending. On the way back, onResume clears the pending mark, reads Status as 2 and starts FeedBackActivity directly.

The second case is the user who leaves PersonalInfor without logging in. Status stays at 1. The new onResume clears the pending mark, sees that the check fails, and does nothing. It shows no second toast and starts no second PersonalInfor. The other choice would be to re-prompt every time the screen resumes. That would trap a user who simply changed their mind in a loop between two screens. A single attempt per tap is the right behaviour.

I considered startActivityForResult with a check in onActivityResult. That would need PersonalInfor to set a meaningful result code. It is probably reached from other places too, and I would rather not change what it returns for them. The shared preference is already the source of truth this screen trusts, so reading it again on return keeps the decision in one place.

A SharedPreferences change listener was another option. It would fire while Config is in the background, possibly in the middle of the login flow, and launching FeedBackActivity from there would put it in the wrong spot in the back stack. onResume is exactly the moment the user is back on this screen, so it is the right trigger.

The pending mark should not go into the "EachInfo" preferences. That store holds user state that other parts of the app probably read, and adding a key there changes saved data for a purely transient UI intent. A boolean field kept in the instance state does the job. onSaveInstanceState writes it and onCreate restores it from savedInstanceState.

Saving the state matters for one specific case. If the system destroys Config while PersonalInfor is on top, Config is recreated on return. Without the saved value, the pending mark would be lost in exactly the situation the feature is meant to cover. On a normal first launch savedInstanceState is null, so the flag starts as false.

The onResume check also runs on the very first resume after onCreate. At that point the flag is false unless it was restored, so a normal launch does nothing new. The flag is cleared before anything else is decided. That prevents a double start if FeedBackActivity is later closed and Config resumes again.

To keep the gate consistent in both places, I am pulling the Status comparison into a small private helper. The click path and the resume path then share one definition of "logged in", with the same key, the same default of 1 and the same strict greater-than. The inline feedback branch becomes a private method that the onClick case calls. In the not-logged-in branch, that method sets the pending mark just before starting PersonalInfor. The toast text and the order of toast, then PersonalInfor, stay as they are.

Comments need to follow the change. The file header says a failed check shows a toast and starts PersonalInfor. It should now also say that the feedback screen opens when the user comes back with Status above 1. The comment in onCreate says Status is read on each feedback click. It is now also read when the screen resumes after such a click, so that comment changes too. The old comment about the default of 1 moves onto the helper, where the default now lives.

No public names change. ExchangeCardFiveLast still opens Config with a plain Intent and gets the same screen. The nested Config class in UILApplication is unrelated to this activity and is untouched. The other rows keep their behaviour: follow, about, update and share.

A test should pin down four things. First, a click with Status 1 starts PersonalInfor and not FeedBackActivity. Second, after Status is set to 2 and the activity is resumed, FeedBackActivity starts exactly once. Third, a second resume starts nothing further. Fourth, with Status left at 1, a resume after the click starts nothing. It should also recreate the activity from a saved bundle with the flag set and check that the continuation still happens. A click with Status already above 1 should open feedback at once and leave no pending mark, so a later resume stays quiet.

@@ -2,7 +2,8 @@
  * Settings screen whose five text rows all route through onClick: a follow link, the about page,
  * an update check, feedback and a share screen. The "EachInfo" preferences gate feedback: with
  * Status above 1 the feedback screen opens, otherwise a warning toast is shown and PersonalInfor
- * is started. ExitApp tracks the activity from onCreate to onDestroy.
+ * is started; when the user comes back to this screen with Status above 1 the feedback screen
+ * opens then. ExitApp tracks the activity from onCreate to onDestroy.
  */
 package com.fenravex.view;
 
@@ -33,6 +34,9 @@
 	private TextView tv3,update,feedback,atttention;
 	private ToastView toastView;
 	private DialogConfig dc;
+	// Set when feedback was asked for before login; checked once when this screen resumes.
+	private boolean feedbackPending = false;
+	private static final String KEY_FEEDBACK_PENDING = "feedbackPending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fragment_config);
 		ExitApp.getInstance().addActivity(this);
-		// Status is read from this store on each feedback click.
+		// Status is read from this store on each feedback click and again on the
+		// resume that follows a click made before login.
 		sp = this.getSharedPreferences("EachInfo",Context.MODE_PRIVATE);
 		dc = new DialogConfig(this);
 		toastView = new ToastView(this);
+		if(savedInstanceState != null){
+			// Keep the pending feedback request if we were recreated while PersonalInfor was on top.
+			feedbackPending = savedInstanceState.getBoolean(KEY_FEEDBACK_PENDING, false);
+		}
 		initWidget();
 	}
 
@@ -65,6 +74,25 @@
         super.onPause();  
     }  
   
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from PersonalInfor after a feedback click: continue to feedback if the
+		// user is now logged in. Only one attempt per click, so no re-prompt loop.
+		if(feedbackPending){
+			feedbackPending = false;
+			if(isLoggedIn()){
+				startActivity(new Intent(this, FeedBackActivity.class));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FEEDBACK_PENDING, feedbackPending);
+	}
+
     /**
      * 关注微信
      * */  
@@ -84,6 +112,28 @@
         }
     } 
 
+	/**
+	 * Status above 1 counts as logged in. Status defaults to 1 when it is missing,
+	 * which counts as not logged in.
+	 */
+	private boolean isLoggedIn() {
+		return sp.getInt("Status", 1) > 1;
+	}
+
+	/**
+	 * 反馈意见: open feedback directly when logged in, otherwise warn, remember the
+	 * request and send the user to PersonalInfor first.
+	 */
+	private void openFeedback() {
+		if(isLoggedIn()){
+			startActivity(new Intent(this, FeedBackActivity.class));
+		}else{
+			toastView.initToast(R.string.warnlogin, Toast.LENGTH_SHORT);
+			feedbackPending = true;
+			startActivity(new Intent(this, PersonalInfor.class));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -99,13 +149,7 @@
 			vUpdate.startUpdate();
 			break;  
 		case R.id.feedback:	//反馈意见
-			// Status defaults to 1 when it is missing, which takes the else branch.
-			if(sp.getInt("Status", 1)>1){
-				 startActivity(new Intent(this, FeedBackActivity.class));
-			}else{
-				toastView.initToast(R.string.warnlogin, Toast.LENGTH_SHORT);
-				startActivity(new Intent(this, PersonalInfor.class));
-			}
+			openFeedback();
 			break;  
 		case R.id.bindshare:
 			// Opens the share screen with the slide-in transition.
